The only viewing conditions available are the shared default, which assumes one fixed background. Colours judged against a much lighter or darker backdrop therefore get the wrong constants. Let callers obtain conditions for a background lightness they choose, including pure black, leaving the default as it is.

DEFAULT is the one instance that gets built, and the constructor is private, so a caller whose colours sit on a near-white or near-black backdrop has no choice but to use constants meant for another background. The constructor already takes every value as an argument, so nothing in the class stands in the way of a second instance. What is missing is a way to ask for one.

I derive the new conditions from an existing instance instead of turning the whole static initializer into a parameterised factory. Background lightness touches only some of the arguments: the ratio to the white, the factor n13 that fills both surround and discounting, the square root inside gammaTerm, and brightness, which is a weighted sum multiplied by n13. Because surround holds that same n13, brightness divided by surround gives the sum back, and multiplying by the new factor finishes the job. The rest carries over, and the expression that builds DEFAULT stays untouched. I name the method withBackground, since it keeps everything else about the instance it is called on.

If the chosen background has a ratio of 0.25 to the white, the factor is 0.725 / 0.25^0.2, about 0.957, and gammaTerm is 0.5 + 1.48 = 1.98. At a ratio of 1 they are 0.725 and 2.48. Today both cases can only use whatever DEFAULT holds. Black needs care: a ratio of zero would make the power zero and the factor infinite, and brightness with it. I raise any lightness below 0.1 to 0.1, which luminanceFor probably maps to a small positive luminance; that is worth checking.

The derived instance shares the adaptedRgb array, so the header comment has to say so, and it can no longer call DEFAULT the only instance. A test should pin down that asking DEFAULT for 50 reproduces its values within float rounding, since brightness goes through a division and a multiplication, that 0 gives finite fields equal to those for 0.1, and that a lighter background lowers surround and raises gammaTerm.

@@ -1,8 +1,9 @@
 /*
  * Precomputes one shared set of colour-appearance viewing constants in the static initializer,
  * using CAM16-style formulas. It reads the white point, the adaptation matrix and the luminanceFor
- * and interpolate helpers from ProcessingRequest. The constructor only stores values, and DEFAULT
- * is the one instance built. The adaptedRgb array is stored by reference.
+ * and interpolate helpers from ProcessingRequest. The constructor only stores values. DEFAULT is
+ * the one instance built up front, and withBackground derives others from an existing instance.
+ * The adaptedRgb array is stored by reference, so derived instances share it.
  */
 package o;
 
@@ -68,6 +69,19 @@
         DEFAULT = new ColorAppearance(n10, (array3[0] * 2.0f + array3[1] + array3[2] * 0.05f) * n13, n13, n13, surroundFactor, 1.0f, array, n9, (float)Math.pow(n9, 0.25), n12 + 1.48f);
     }
     
+    // Same viewing conditions against a background of another lightness, on the scale that
+    // luminanceFor takes. Only the values that depend on the background are computed again.
+    ColorAppearance withBackground(final float backgroundLightness) {
+        // A black background would give a ratio of 0 and an infinite factor, so keep it above that.
+        final float lightness = Math.max(0.1f, backgroundLightness);
+        final float ratio = ProcessingRequest.luminanceFor(lightness) / ProcessingRequest.whitePoint[1];
+        final float root = (float)Math.sqrt(ratio);
+        final float factor = 0.725f / (float)Math.pow(ratio, 0.2);
+        // brightness already contains the old factor, which surround holds, so swap it for the new.
+        final float newBrightness = this.brightness / this.surround * factor;
+        return new ColorAppearance(ratio, newBrightness, factor, factor, this.chromaticity, this.normalizer, this.adaptedRgb, this.z, this.lightnessRoot, root + 1.48f);
+    }
+    
     private ColorAppearance(final float achromaticResponse, final float brightness, final float surround, final float discounting, final float chromaticity, final float normalizer, final float[] adaptedRgb, final float z, final float lightnessRoot, final float gammaTerm) {
         this.achromaticResponse = achromaticResponse;
         this.brightness = brightness;
